A spend-history row shows one amount, the sum of the cash and the points that were spent. When a transaction used both, the customer cannot tell from the list how much came from each, although the entry carries both values. Rows that drew on both should also show the cash part and the points part, in smaller text on a second line under the total, and that line must not be lost if the amount field is set up for one line. Rows that used only cash or only points should keep the amount text they have now.

In setData, cash and points are read from the entry as two separate values, with a missing one counted as zero. They are then added into totalPoints, and only that sum is formatted and assigned to amountView. The split is therefore known at the moment of binding, but it is passed only to the "view details" listener and never reaches the row's text. For someone checking where a balance went, a mixed transaction looks exactly like one paid entirely from cash.

I want the total to stay the main figure and the split to appear only when there is a split. If just one source was used, a breakdown would repeat the total beside a zero, which is noise. So the condition is that both cash and points are greater than zero. In every other case the method returns the same "- %s" string that the row shows today, including the case where both values are zero or missing.

Take cash 100 and points 50. At present the row shows "- " followed by the formatted 150, and nothing else. With the new code the first line is the same, and the second line reads as the formatted 100, then " cash + ", then the formatted 50, then " points". Take instead cash 50 with null points. The points value becomes 0f, the breakdown condition fails, and the text is "- " followed by the formatted 50, both before and after.

The obvious alternative is a separate TextView for the breakdown. That needs a new view in the row layout and visibility handling on every bind, for text that belongs to the amount anyway. Putting both lines into amountView keeps the change within this class. It is also safe for recycled rows: each non-null bind assigns the whole text again, so a breakdown from a previous entry cannot linger under a later single-source amount. A RelativeSizeSpan on the second line makes it subordinate to the total without a second text style.

The second line only works if amountView can display it. A single-line TextView would turn the line break into a space, and a limit of one line would cut the breakdown off. I do not want to depend on how the layout configures shAmount, so the holder turns single-line mode off and allows two lines once, at construction. The side effect is that a long single-source amount in a narrow column could now wrap where it was previously kept on one line. That, and the alignment of the two lines against each other, still has to be checked on a small screen with a large font setting.

Both parts go through PriceFormattingUtils.getRsSymbolFormattedString2, the same formatter that the total uses. The present code already adds points to cash one for one and shows the sum as a currency amount, so showing the points part in the same form is consistent with it. If that formatter rounds, the two displayed parts could differ slightly from the displayed total for fractional values. I accept that, because formatting the parts differently from the total would be more confusing.

I move the text building out of setData into a private method that takes cash and points. Binding then reads as one assignment, and the rule for when a breakdown appears sits in one place with its explanation. The signature of setData is unchanged, so the adapter, which passes it getItem(position), needs no change. The words "cash" and "points" are literals in the code. If this screen is ever translated, they should move to string resources. The class header also has to mention the second line, since it describes the shown amount as the sum only.

A test should bind an entry with both values positive and check that the text has two lines, with the total first and both formatted parts on the second. It should then bind a cash-only entry to the same holder and check that only the single-line total remains, which covers both the condition and recycling. A points-only entry and an entry with neither value complete the cases.

@@ -1,11 +1,15 @@
 /*
  * Binds one spend-history entry to its row. The shown amount is the spent cash plus points,
- * formatted by PriceFormattingUtils behind a leading "- ". The date is converted from the
+ * formatted by PriceFormattingUtils behind a leading "- ". When both were spent, a smaller
+ * second line shows how much came from each. The date is converted from the
  * debitedDate epoch value. Taps on "view details" and on the order text go to two separate
  * listeners, which receive the order id.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,41 @@
     private val orderIdView: TextView = itemView.findViewById(R.id.shOrderID)
     private val viewDetailsView: TextView = itemView.findViewById(R.id.shViewDetails)
 
+    private companion object {
+        const val BREAKDOWN_TEXT_SCALE = 0.75f
+    }
+
+    init {
+        // The breakdown needs a second line, which a single-line view would flatten or cut off.
+        amountView.setSingleLine(false)
+        amountView.maxLines = 2
+    }
+
+    /**
+     * Returns the total behind a leading "- ". If both cash and points were spent, a smaller
+     * second line with the two parts follows. With a single source it would only repeat the total.
+     */
+    private fun buildAmountText(cash: Float, points: Float): CharSequence {
+        val amountWithCurrency =
+            String.format("- %s", PriceFormattingUtils.getRsSymbolFormattedString2(cash + points))
+        if (cash <= 0f || points <= 0f) {
+            return amountWithCurrency
+        }
+        val breakdown =
+            String.format(
+                "%s cash + %s points",
+                PriceFormattingUtils.getRsSymbolFormattedString2(cash),
+                PriceFormattingUtils.getRsSymbolFormattedString2(points)
+            )
+        val amountText = SpannableStringBuilder(amountWithCurrency).append("\n")
+        val breakdownStart = amountText.length
+        amountText.append(breakdown)
+        amountText.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountText
+    }
+
     /**
      * A null entry leaves every view as it was, so a recycled row keeps its previous content.
      */
@@ -35,15 +74,9 @@
             // gives a total of 50, shown as "- " followed by the formatted 50.
             val cash = orderSpendHistoryPoints.spendCash ?: 0f
             val points = orderSpendHistoryPoints.spendPoints ?: 0f
-            val totalPoints = cash + points
             val orderText = orderSpendHistoryPoints.description
             orderIdView.text = orderText
-            val amountWithCurrency =
-                String.format(
-                    "- %s",
-                    PriceFormattingUtils.getRsSymbolFormattedString2(totalPoints)
-                )
-            amountView.text = amountWithCurrency
+            amountView.text = buildAmountText(cash, points)
             val transactionDate =
                 UiUtils.getString(R.string.transaction_date, AjioDateUtil.getDateFromEpoch(orderSpendHistoryPoints.debitedDate))
             transactionDateView.text = transactionDate
